Removing a bookmarked album from the list can remove a different one. When an album's cover file is missing, it gets no row, so the rows below it move up and a long press acts on the wrong bookmark, or even empties the saved images. Bookmark entries with too few fields cause the same shift. Deleting must always hit the album the user pressed, and the "no image" toast must belong to the saved-images row only, appearing when that folder holds no pictures. Albums without a cover should be listed with an empty image so they can be opened and removed.

The delete path turns a row position into a bookmark position with plain arithmetic: `miPageIndex * NumPerPage + iDeletePosition`. That is only right if two things hold. Every album in the page's slice must have a row, and every entry in the bookmark file must have become an album. Neither is guaranteed by the code, and a wrong answer here destroys the user's data.

The first assumption breaks in `downAlbum`. In local mode it calls `addAdapterData` only when the cover file exists, and a missing cover is silently skipped. The adapter counts loaded bitmaps, so the page just has one row fewer and everything after the gap moves up by one. The row number no longer equals the offset into the slice, yet `delBookMark` still treats it as if it did.

The second assumption breaks in `getAlbumBookMark`. An entry that splits into fewer than three fields produces no album, so from that point on the album list runs behind the bookmark file. Even with every cover in place, the computed position is then short by the number of skipped entries before it.

A concrete case: seven well-formed bookmarks, positions 0 to 6, where the cover of position 2 is gone. Page index 0 shows rows for positions 0, 1, 3 and 4. The user long-presses the third row, which is position 3, and the present arithmetic gives 0 * 5 + 2 = 2. The hidden album is deleted and the pressed one is still there after the reload. With the new code the page has five rows, the album at position 3 sits on row 3, and the lookup returns 3.

A second case covers short entries. Say all covers exist but the entry at position 1 has only two fields. The albums then stand for positions 0, 2, 3, 4, 5 and 6. On page index 1 the only row is the album from position 6, but today 1 * 5 + 0 gives 5 and its neighbour goes. Under the new lines the sixth recorded position is read, which is 6.

The worst outcome is at the top of the list. Position 0 means the saved-images entry, which is emptied rather than removed. If that entry's own cover is missing, the first row is really another album, and confirming its removal wipes the saved pictures instead. That is the strongest reason to fix the mapping itself rather than tweak the arithmetic.

For the first half I let every album of the slice have a row. `addAdapterData` already copes with an unreadable file: the decode yields null and the row shows an empty image. Calling it unconditionally makes the row number equal the slice offset again. The alternative is to keep hiding such albums and store an index per visible row, cleared and refilled alongside the bitmaps. That would fix deletion, but it would leave the user with a bookmark that can be neither opened nor removed, and it adds one more list to keep aligned.

For the second half I record the position of each entry as it becomes an album. `mDataBookMarkPos` is cleared when the bookmarks are read and gets one value for each album built, so index n in it describes album n. Keeping short entries as dummy albums would also preserve the count, but it would put meaningless rows on screen. Rewriting the bookmark file to drop them is out of the question for a list screen, since it changes saved data.

The lookup goes into one small method, `getBookMarkPos`, which takes a row and uses the current page index. It returns -1 if the row is negative or lies beyond the recorded positions, and `delBookMark` returns early on that. Doing nothing is the only safe answer when the pressed row cannot be tied to an entry. Passing the position on to `bUtil.delete` assumes that it counts entries in the order `getElementList` returns them, which is probably so, since the present call already depends on it.

The click handler makes the same mistake in miniature. It treats row 0 of page 0 as the saved-images entry and shows the toast when that folder has exactly one file. If the first row is really another album, the user cannot open it while the saved folder holds only `index.jpg`. Asking whether `getBookMarkPos(position)` is 0 ties the toast to the right entry on any page.

The count in that condition also needs attention once coverless rows appear. The test for exactly one file relies on `index.jpg` being present. A folder without it may now be reachable through its row: an empty folder would count 0 and open, and a single real picture would count 1 and be refused. So I ask directly whether there is anything besides `index.jpg`, the same rule `clearMyImage` uses. A folder with only `index.jpg` still gives the toast, and one with `index.jpg` and a picture still opens.

The download branch for non-local mode stays as it is apart from its condition: it now runs when the mode is not local and the file is missing, which is the same combination that reached it before. The difference there is that such an album also has a row, with an empty image, while its cover is fetched. The limit on started tasks and the pause before each one are untouched. In that mode no bookmark positions are recorded, so a deletion would find -1 and do nothing, which is right for albums that do not come from the bookmark file.

One neighbouring weakness I leave alone: the click handler still finds the album to open by its shown name, so two albums sharing a name both open the first. Deletion does not go through names, so it is correct for duplicates. I also want to check by hand that opening an album whose folder has vanished behaves sensibly in the grid screen, because such albums now become reachable.

A test should pin the mapping for a page with a missing cover in the middle, a short entry on an earlier page, and a missing cover on the first entry, checking each time which entry disappears and that the saved pictures survive unless their own row was pressed. It should also check that a page whose covers are all missing still lists its albums, and run the toast against an empty folder, one holding only `index.jpg`, and one holding a single picture without it. With all covers present and no short entries, the positions must come out exactly as the old arithmetic gave them.

@@ -92,6 +92,11 @@
 	private List<String> mDataAlbumName = new ArrayList<String>();
 	private List<Protocals.Album> mDataAlbum = new ArrayList<Protocals.Album>();
 	/**
+	 * Position in the bookmark file of each album in mDataAlbum, in the same order. The two differ
+	 * once a malformed entry has been skipped; filled only in local mode.
+	 */
+	private List<Integer> mDataBookMarkPos = new ArrayList<Integer>();
+	/**
 	 * Albums of the current page left without a download because three tasks were already started;
 	 * filled only in remote mode.
 	 */
@@ -240,10 +245,9 @@
 				GenUtil.systemPrintln("arg2 = "+position);
 				GenUtil.systemPrintln("foldCounter(Folder.MYIMAGE) = "+foldCounter("/sdcard/WPViewernew/myimage/"));
 
-				// clearMyImage keeps only index.jpg, so one file in the saved-images folder means
-				// it holds no pictures; the first row of the first page then shows a toast instead
-				// of opening.
-				if (position == 0 && foldCounter("/sdcard/WPViewernew/myimage/") == 1  && miPageIndex == 0) {
+				// Bookmark 0 is the saved-images entry; while its folder holds no pictures, the
+				// row shows a toast instead of opening.
+				if (getBookMarkPos(position) == 0 && !hasMyImage()) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							R.string.txt_no_image, 1);
 					toast.show();
@@ -309,10 +313,11 @@
 	public void delBookMark(){		
 		BookMarkUtil bUtil = new BookMarkUtil("/sdcard/WPViewernew/mycollection/bookmark.xml","bookmark");
 		
-		// Converts the row on the page into an absolute bookmark index: on the second page (index
-		// 1), row 3 gives 1 * 5 + 3 = 8. Absolute 0 is the saved-images entry, which is emptied
-		// rather than removed.
-		iDeletePosition = miPageIndex * NumPerPage + iDeletePosition;
+		// Converts the row on the page into an absolute bookmark index. Absolute 0 is the
+		// saved-images entry, which is emptied rather than removed. A row that stands for no
+		// bookmark deletes nothing.
+		iDeletePosition = getBookMarkPos(iDeletePosition);
+		if(iDeletePosition < 0){return;}
 		GenUtil.systemPrint("-------------- ddddddddddddd > iDeletePosition ="+iDeletePosition);
 		
 		if(iDeletePosition == 0){
@@ -325,6 +330,31 @@
 		// Reloads the list; since the same path is appended again, the first and last entries of
 		// mDataURLList match and the relative path stays empty.
 		showAlbums("/sdcard/WPViewernew/mycollection/bookmark.xml");
+	}
+	/**
+	 * Gives the position in the bookmark file of the album shown on that row of the current page,
+	 * or -1 when no bookmark belongs to the row. On the second page (index 1), row 3 is album
+	 * 1 * 5 + 3 = 8, whose recorded position is 8 plus the malformed entries skipped before it.
+	 */
+	private int getBookMarkPos(int iRow){
+		int iIndex = miPageIndex * NumPerPage + iRow;
+		if(iRow < 0 || iIndex >= mDataBookMarkPos.size()){return -1;}
+		return mDataBookMarkPos.get(iIndex);
+	}
+	/**
+	 * Tells whether the saved-images folder holds anything besides index.jpg, the one file that
+	 * clearMyImage keeps; a missing folder holds nothing.
+	 */
+	private boolean hasMyImage(){
+		File file = new File("/sdcard/WPViewernew/myimage/");
+		File[] filelist = file.listFiles();
+		if(filelist == null){return false;}
+		for(int i=0;i<filelist.length;i++){
+			if (!filelist[i].getName().equals("index.jpg")){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void clearMyImage(){
 		// Deletes every entry except index.jpg; listFiles gives null when the folder is missing,
@@ -459,8 +489,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the loaded bitmaps, so albums whose cover was not found add no
-			// row.
+			// The row count follows mDataImg, which has one entry for each album of the page; the
+			// entry is null when the cover was not found.
 			return getSize();
 		}
 
@@ -638,6 +668,7 @@
 		List<Protocals.Album> list = new ArrayList<Protocals.Album>();
 		BookMarkUtil bUtil = new BookMarkUtil("/sdcard/WPViewernew/mycollection/bookmark.xml","bookmark");
 		List<String> listBookMark = bUtil.getElementList();
+		mDataBookMarkPos.clear();
 		for(int i=0;i<listBookMark.size();i++){
 			String[] strTmpArray = listBookMark.get(i).split("\\|\\|\\|");
 			if(strTmpArray.length>=3){
@@ -652,6 +683,8 @@
 				GenUtil.systemPrint("getAlbumBookMark i="+i+" album.indexurl="+album.indexurl);
 				GenUtil.systemPrint("______________-Folder.MYSAVED = My saved");
 				GenUtil.systemPrint("______________-"+"album.name = "+album.name);
+				// Both branches below add the album, so its position is recorded once here.
+				mDataBookMarkPos.add(i);
 				if(album.name.equals("My saved")){
 					list.add(album);
 				}
@@ -708,14 +741,14 @@
 				Object[] arrObjects = getObjectList(album);
 							
 				String strLocalImgPath =(String) arrObjects[1];
-				// Covers already on disk are added right away. In local mode a missing cover is
-				// skipped, so the page shows fewer rows. In remote mode at most three downloads
-				// start (iTask 0, 1 and 2), each after a 300 ms pause on the calling thread, and
-				// the rest go to mDataAlbumProc.
-				if(FileUtil.fileExist(strLocalImgPath)){
-					addAdapterData(album.name);
-				}
-				else if(!bLocal){
+				// Every album of the slice gets a row, also when its cover is missing; its image
+				// is then empty. getBookMarkPos relies on this, because it takes the row position
+				// as the offset into the slice.
+				addAdapterData(album.name);
+				// In remote mode at most three downloads of missing covers start (iTask 0, 1 and
+				// 2), each after a 300 ms pause on the calling thread, and the rest go to
+				// mDataAlbumProc.
+				if(!bLocal && !FileUtil.fileExist(strLocalImgPath)){
 					if(iTask<=2){
 						try {
 							Thread.currentThread().sleep(300);
